An alert whose subtitle or location arrives as an empty or whitespace-only string shows an empty line in its card, although a null one is left out. A blank timestamp is drawn as well. Blank text in these three fields should count as missing, so incomplete alerts still look tidy.

AlertCard guards its secondary text only against null. data.subtitle and data.location each go through ?.let, so any non-null string reaches Text, and data.timestamp is passed to Text with no check at all. An empty string is not null, and Compose gives a Text with empty content the height of one line. The comment above these calls promises that the column shrinks when a value is missing, but that holds only for null. Incomplete alert data could just as well carry an empty string.

The check belongs in the card, because it is the place that decides what to leave out. AlertsScreen builds an AlertCardData, and asking it and every later caller to turn blanks into null would repeat the same rule. Throwing from AlertCardData on blank text would be worse, since a cosmetic gap in one alert would then become a crash. I therefore use takeIf with isNotBlank for the two nullable fields and a plain if for the timestamp, and I state the rule in the KDoc of AlertCardData.

With subtitle = "" and location = "Gate 2", the present code draws the title, an empty line and then "Gate 2"; with the check it draws the title and "Gate 2" directly below it. With timestamp = " ", the present code still places a Text after the column; afterwards there is none, and the column, which has weight(1f), takes that width. A subtitle such as " Door open " is not blank, so it is shown exactly as passed, without trimming.

The title stays unconditional: hiding it would leave an alert that says nothing, and inventing replacement text is a separate decision. A Compose test should pin down that null, "" and " " give the same card height for subtitle and for location, that a blank timestamp produces no text node, and that non-blank values still appear unchanged.

@@ -27,7 +27,10 @@
 
 import com.garneto.core.designsystem.theme.AlefColors
 
-/** What an [AlertCard] shows; [timestamp] is ready-made text. */
+/**
+ * What an [AlertCard] shows; [timestamp] is ready-made text. A blank [subtitle], [location] or
+ * [timestamp] counts as missing, and the card leaves it out.
+ */
 data class AlertCardData(
     val severity: AlertSeverity,
     val title: String,
@@ -69,11 +72,18 @@
         // row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(data.title, style = MaterialTheme.typography.titleSmall, color = AlefColors.textPrimary)
-            // A null subtitle or location is left out entirely, so the column shrinks rather than
-            // showing a blank line.
-            data.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = AlefColors.textSecondary) }
-            data.location?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = AlefColors.textMuted) }
+            // A null or blank subtitle or location is left out entirely, so the column shrinks
+            // rather than showing an empty line.
+            data.subtitle?.takeIf { it.isNotBlank() }?.let {
+                Text(it, style = MaterialTheme.typography.bodySmall, color = AlefColors.textSecondary)
+            }
+            data.location?.takeIf { it.isNotBlank() }?.let {
+                Text(it, style = MaterialTheme.typography.bodySmall, color = AlefColors.textMuted)
+            }
         }
-        Text(data.timestamp, style = MaterialTheme.typography.labelSmall, color = AlefColors.textMuted)
+        // Without a timestamp the text column takes the full remaining width.
+        if (data.timestamp.isNotBlank()) {
+            Text(data.timestamp, style = MaterialTheme.typography.labelSmall, color = AlefColors.textMuted)
+        }
     }
 }
